The dispatcher accepts any owner with any mode and only finds out the pairing is wrong when a menu callback fires. In host mode this is worse than a late failure. Closing a submenu first closes its whole root menu, and only then does the ClassCastException on the owner come. The menu is left closed and the parent callback never hears about it. A wrong owner or a null owner should be rejected when the dispatcher is built, with an IllegalArgumentException that names the mode and the owner's class. Callbacks on a correctly built dispatcher must behave exactly as today.

Right now the constructor stores `mode` and `owner` without looking at either. Each callback then casts `owner` to whatever its branch expects. Modes 0 and 1 cast to `DecorMenuPresenter`. Any other mode casts to `MenuHost` for `parentCallback` and to `ActionMenuHost` for `menu`. The header comment says this openly: a mismatched pair throws ClassCastException. That exception arrives at the first menu event, far from the line that made the mistake, and it does not arrive cleanly.

The host branch of `onCloseMenu` shows the real harm. When `menuBuilder instanceof SubMenuBuilder`, it calls `menuBuilder.getRootMenu().close(false)` before it reads `((MenuHost) this.owner).parentCallback`. Suppose someone builds the dispatcher with a `DecorMenuPresenter` and mode 2. Closing a submenu then shuts the root menu and throws, and the parent callback never learns the menu closed. That is a half-done state change, and no catch at the call site can undo it.

The mismatch can also hide completely. In mode 0, `onOpenSubMenu` touches the owner only when `menuBuilder == menuBuilder.getRootMenu()`. For a non-root menu it returns true without casting anything. A wrong owner, or a null one, therefore passes every submenu open and fails only on the first root-menu open or the first close. A null owner fails later with a NullPointerException at `subDecorInstalled`, `getWindowCallback`, `menu`, `findPanel`, `checkCloseActionMenu` or `parentCallback`. The contract is fixed per instance, so the natural place to enforce it is the one spot where both halves are known: the constructor.

My plan is to keep `final Object owner` exactly as it is, since other code in the package may read it. Next to it I add three private final typed references: a `DecorMenuPresenter` for modes 0 and 1, and a `MenuHost` and an `ActionMenuHost` for every other mode. The constructor sets the mode's references from a checked cast and nulls the others. If `obj` fails the `instanceof` test for its mode, it throws IllegalArgumentException. For the host modes, `obj` must pass both tests, because the code really does read it as both types. Since `instanceof` is false for null, a null owner is rejected by the same check with no separate branch. A small static helper turns the owner into its class name, or "null", for the message.

With the references in place, every callback uses the typed field instead of casting `owner`. The mode-1 close calls `this.presenter.checkCloseActionMenu`. The host close reads `this.menuHost.parentCallback`. The mode-0 close and the mode-0 open take `this.presenter` as their `decorMenuPresenter` local. The host open compares against `this.actionMenuHost.menu` and reads `this.menuHost.parentCallback`. The mode-1 open calls `this.presenter.getWindowCallback()`. The `Object obj = this.owner;` local in `onOpenSubMenu` is no longer needed. These call sites must change with the constructor: leaving the casts in would keep two sources of truth for the owner's type. The header comment also becomes false and has to say that the check now happens at construction.

I considered a lighter option: keep the casts and just add the `instanceof` checks in the constructor. It would work, but every callback would still carry a cast that can no longer fail, and a reader would have to re-derive that. Another option is to reorder the host close so the cast happens before `close(false)`. That removes the partial side effect only for that one path, keeps the late failure everywhere else, and moves a close ordering that the comment there documents. Validating once and holding typed references fixes all paths together without touching callback order.

Correctly paired dispatchers behave the same as before. For example, with a `DecorMenuPresenter` and mode 1, `onOpenSubMenu(m)` still fetches the window callback, calls `onMenuOpened(108, m)` when it exists, and returns true. Every branch condition, every return value and the order of `onPanelClosed` before `closePanel(panelState, true)` stay as they are. The dead read of `((SubMenuBuilder) menuBuilder).item` in the host open stays too. It concerns the menu argument, not the owner, and is not this task.

Two inputs show the difference concretely. First, a `DecorMenuPresenter` with mode 2. Today construction succeeds, and `onCloseMenu(subMenu, true)` closes the root menu with false and then throws ClassCastException. Now the constructor throws IllegalArgumentException: "Mode 2 needs an owner that is both MenuHost and ActionMenuHost, got " followed by the presenter's class name. Second, a null owner with mode 0. Today `onOpenSubMenu` on a non-root submenu returns true, and the first root open or close throws NullPointerException. Now construction itself fails with "Mode 0 needs a DecorMenuPresenter owner, got null".

Callers will notice one thing. A pairing that "worked" today, only because no callback ever reached the owner, now fails at construction. I think that is the intended tightening, not a regression, but it belongs in the task description. No valid call changes.

Tests should pin down the following. Construction rejects a non-presenter owner for modes 0 and 1. It rejects, for a host mode such as 2 or -1, an owner that is only a presenter or only one of the two host types. It rejects null for every mode, and each message names the mode and the class. In host mode, a rejected owner means no root menu is ever closed, because no dispatcher exists to close it. Beyond that, the existing callback behaviour for each valid mode should be asserted unchanged: the window callback gets 108 and true is returned, a submenu closes with true while a root menu passes `z` through, and the host forwards to `parentCallback` or returns false.

@@ -2,8 +2,8 @@
  * MenuCallback that serves one of three owners, chosen by mode. Modes 0 and 1 expect a
  * DecorMenuPresenter, for panels and for the action menu respectively. Any other mode expects a
  * host that is read both as MenuHost and as ActionMenuHost and forwards to its parentCallback. The
- * owner is cast to the type its mode expects on each callback, so a mismatched pair throws
- * ClassCastException.
+ * owner is checked against its mode when the dispatcher is built, so a mismatched pair or a null
+ * owner throws IllegalArgumentException from the constructor rather than failing on a callback.
  */
 package unnamed;
 
@@ -12,10 +12,35 @@
 public final class MenuCallbackDispatcher implements MenuCallback {
     private final int mode;
     final Object owner;
+    private final DecorMenuPresenter presenter;
+    private final MenuHost menuHost;
+    private final ActionMenuHost actionMenuHost;
 
     public MenuCallbackDispatcher(Object obj, int i) {
         this.mode = i;
         this.owner = obj;
+        if (i == 0 || i == 1) {
+            if (!(obj instanceof DecorMenuPresenter)) {
+                throw new IllegalArgumentException(
+                        "Mode " + i + " needs a DecorMenuPresenter owner, got " + describe(obj));
+            }
+            this.presenter = (DecorMenuPresenter) obj;
+            this.menuHost = null;
+            this.actionMenuHost = null;
+        } else {
+            if (!(obj instanceof MenuHost) || !(obj instanceof ActionMenuHost)) {
+                throw new IllegalArgumentException("Mode " + i
+                        + " needs an owner that is both MenuHost and ActionMenuHost, got "
+                        + describe(obj));
+            }
+            this.presenter = null;
+            this.menuHost = (MenuHost) obj;
+            this.actionMenuHost = (ActionMenuHost) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -23,7 +48,7 @@
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
-                ((DecorMenuPresenter) this.owner).checkCloseActionMenu(menuBuilder);
+                this.presenter.checkCloseActionMenu(menuBuilder);
                 return;
             }
             // Closing a submenu first closes its whole root menu with false, then the event goes
@@ -31,7 +56,7 @@
             if (menuBuilder instanceof SubMenuBuilder) {
                 menuBuilder.getRootMenu().close(false);
             }
-            MenuCallback menuCallback = ((MenuHost) this.owner).parentCallback;
+            MenuCallback menuCallback = this.menuHost.parentCallback;
             if (menuCallback != null) {
                 menuCallback.onCloseMenu(menuBuilder, z);
                 return;
@@ -40,7 +65,7 @@
             MenuBuilder rootMenu = menuBuilder.getRootMenu();
             // Both branches give the root menu, so the panel is always looked up by the root.
             MenuBuilder panelMenu = rootMenu != menuBuilder ? rootMenu : menuBuilder;
-            DecorMenuPresenter decorMenuPresenter = (DecorMenuPresenter) this.owner;
+            DecorMenuPresenter decorMenuPresenter = this.presenter;
             PanelState panelState = decorMenuPresenter.findPanel(panelMenu);
             if (panelState != null) {
                 // For a submenu, the panel is reported closed with its feature id and root menu
@@ -60,19 +85,18 @@
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
         int i = this.mode;
         if (i != 0) {
-            Object obj = this.owner;
             if (i != 1) {
                 // The host's own menu, and the case with no parent callback, both return false.
-                if (menuBuilder != ((ActionMenuHost) obj).menu) {
+                if (menuBuilder != this.actionMenuHost.menu) {
                     MenuItemImpl menuItemImpl = ((SubMenuBuilder) menuBuilder).item;
-                    MenuCallback menuCallback = ((MenuHost) obj).parentCallback;
+                    MenuCallback menuCallback = this.menuHost.parentCallback;
                     if (menuCallback != null) {
                         return menuCallback.onOpenSubMenu(menuBuilder);
                     }
                 }
                 return false;
             }
-            Window.Callback callback = ((DecorMenuPresenter) obj).getWindowCallback();
+            Window.Callback callback = this.presenter.getWindowCallback();
             if (callback != null) {
                 // Mode 1 notifies the window callback with feature id 108 when one exists and
                 // returns true either way.
@@ -83,7 +107,7 @@
         // Mode 0 notifies only for a root menu, only when the sub-decor is installed and only when
         // the presenter is not destroyed. It returns true in every case.
         if (menuBuilder == menuBuilder.getRootMenu()) {
-            DecorMenuPresenter decorMenuPresenter = (DecorMenuPresenter) this.owner;
+            DecorMenuPresenter decorMenuPresenter = this.presenter;
             if (decorMenuPresenter.subDecorInstalled) {
                 Window.Callback callback = decorMenuPresenter.getWindowCallback();
                 if (callback != null && !decorMenuPresenter.destroyed) {
